The pull-to-refresh header in the list jumps instead of moving. When the finger is lifted past the release threshold, the header snaps straight to the refreshing height. When the finger is lifted short of it, or the owner calls stopLoading after the data arrives, the header vanishes in one frame and the rows below jump up. The header should glide back to its resting height over a short, decelerating animation in all three cases. If the user grabs the header again while it is closing, their finger should take over from wherever the header has reached.

Today every height change of the header goes through setHeaderHeight. It writes the clamped value into the header's layout params, picks the hint text from refreshing and refreshHeight, and requests a layout. That is exactly right while the finger is down: each ACTION_MOVE adds deltaY / 1.8 to the height, and the header tracks the finger. The trouble is the other three callers. The default branch of onTouchEvent handles release. It calls setHeaderHeight(refreshHeight) when the pull went past the threshold and a listener exists, and setHeaderHeight(0) otherwise. stopLoading also calls setHeaderHeight(0). Each of these moves the header from wherever it is to its target in one layout pass.

With a concrete density of 2, refreshHeight is 120. A user who drags the header to 200 px and lets go sees it drop 80 px at once to 120, showing "正在刷新...". When the owner's data comes back and it calls stopLoading, which two of the activities and fragments that use this list do, the header goes from 120 to 0 in one frame and the whole list shifts up by 120 px. A short pull to 60 px that is released also disappears instantly. The gesture itself is smooth, but everything that follows it is abrupt. That is the gap to close.

The natural tool is android.widget.Scroller, driven from the list's own computeScroll. I will not animate the list's scroll position. I will animate the header's height value itself: startScroll from the current height to the target, and on every computeScroll read getCurrY and push it through the existing setHeaderHeight. That keeps one code path for writing heights, so the clamp to zero, the text choice and requestLayout all apply to animated frames exactly as they do to finger frames. Scroller.computeScrollOffset returns true on the frame where it finishes and sets the current value to the final one. The last frame therefore lands exactly on 0 or refreshHeight, with no rounding left over.

I considered a ValueAnimator or a view property animation on the header instead. But a property animation on translation or scale would not change the layout height that onTouchEvent reads back from getLayoutParams().height on every event. The touch logic depends on that value being the real height. Animating the layout height through the scroller keeps that invariant. I will give the Scroller a DecelerateInterpolator so the header slows as it settles. That needs one new import next to the Scroller import. The duration will be a private constant of 300 ms, short enough not to delay the refresh.

A single private helper starts the animation. It reads the current height, clamped at zero, because the layout params may still hold a non-positive value before any pull has happened. It stops any animation already running and calls setHeaderHeight once with the current height. That last step matters: when the release branch flips refreshing to true, the hint should read "正在刷新..." immediately, not one frame later. Only then does it start the scroll, if the height actually differs from the target, and invalidate so computeScroll runs. If the header already sits at the target, nothing is scheduled. For example, stopLoading after a load-more with no header showing just sets the height to 0 as it does today.

The three abrupt call sites then switch to the helper. In the release branch, refreshing is still set before the animation starts and listener.onRefresh() still runs right after, so the owner's request begins at the same moment as before. Only the header's travel to refreshHeight is spread over the next 300 ms. In the short-pull case the header glides to 0. In stopLoading, refreshing and loading are cleared first, as today, and the footer text still returns to "查看更多" at once. The header then closes smoothly from 120 to 0. Because refreshing is already false and the height stays at or below refreshHeight, every animated frame shows "下拉刷新", which matches what the header said while closing before.

The interesting edge is a touch that arrives while an animation is running. If the header is closing after stopLoading or after a short pull, refreshing is false. A new ACTION_MOVE at the top of the list enters the pull branch because height is still above 0. Without care, the scroller and the finger would both write the height, and the header would flicker between them. So the pull branch stops the scroller before applying the finger's delta, and the finger continues from the height the animation had reached. I place this in the pull branch instead of in ACTION_DOWN. A tap that never moves then does not freeze a half-closed header. The release branch simply sees height > 0 and not refreshing, and restarts a collapse from there.

The refreshing case needs no extra guard. While refreshing is true the pull branch is never entered, so the animation toward refreshHeight cannot be interrupted by the finger. The release branch is also skipped because of the !refreshing test, so it cannot start a competing animation. The only thing that ends a refresh is stopLoading, and it replaces the running scroll with a new one toward 0. If an owner calls stopLoading synchronously from inside onRefresh, for cached data for instance, the hold animation is cancelled immediately and the header closes from wherever it was. No state is left half set.

There is one cosmetic case I accept. Without a listener, a pull past the threshold now collapses over 300 ms. During the first part of that, the text still reads "松开刷新" because the height is above refreshHeight, although nothing will refresh. Previously the snap to 0 hid that. Every owner I know of registers a listener before the list is used, so this path is practically unreachable. I do not want to change the text rule in setHeaderHeight for it, since that rule is shared by the finger frames.

computeScroll is only called from the draw pass, and the scroller is created in init right after the superclass constructor. The field is therefore always set before the first frame can ask for it. Inside computeScroll, I call postInvalidate after each step so the next frame arrives, and I keep the call to super.computeScroll so ListView's own behaviour is untouched. The Scroller only feeds the header height and never the list's scroll offsets, so fling and scrolling of the rows are not affected.

Nothing public changes shape. stopLoading, setPullRefreshEnable, setPullLoadEnable and the listener interface keep their signatures. The footer's load-more path, including the check on getLastVisiblePosition() and the guard in startLoadMore, is left exactly as it is. The only difference a caller notices is that after stopLoading the header is still partly visible for a fraction of a second instead of gone at once. The file's opening comment says the owner's stopLoading "collapses the header", and the comment above the release branch says the header "holds" or "collapses". I will reword both to say the header animates, so they stay true.

A test should pin down a few points. After a release from 200 px with a listener at density 2, onRefresh is called at once, the header text is "正在刷新..." immediately, and the height reaches exactly 120 once the scroller finishes, passing through values between 200 and 120 on the way. After stopLoading, refreshing and loading are both false at once, and the height ends at exactly 0. A MOVE arriving mid-collapse stops the animation and continues from the reached height. A MOVE while refreshing leaves the hold animation running. Calling stopLoading with the header already at 0 leaves the height at 0 and schedules nothing.

Finally, the existing comment on the pull branch explains the 1.8 divisor and why true is returned. I will add a short note there that a running collapse gives way to the finger. That explains the extra call without altering what the rest of the comment says.

@@ -1,8 +1,9 @@
 /*
  * Drives both gestures from onTouchEvent using two flags. refreshing blocks new pulls and loads,
  * and loading blocks further loads. The owner ends either one by calling stopLoading, which clears
- * both flags and collapses the header. The header's height follows the pull, and its text switches
- * at refreshHeight.
+ * both flags and animates the header closed. The header's height follows the pull, and its text
+ * switches at refreshHeight. After release the header glides to refreshHeight or 0 through a
+ * Scroller that feeds computeScroll.
  */
 package cn.sz8.android.widget;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.sz8.android.R;
@@ -27,7 +30,12 @@
 		void onLoadMore();
 	}
 
+	/** Length of the header's glide back to its resting height, in milliseconds. */
+	private static final int SCROLL_DURATION = 300;
+
 	private XListViewListener listener;
+	/** Animates the header height after release and after stopLoading; never the list's own scroll. */
+	private Scroller scroller;
 	private TextView headerView;
 	private TextView footerView;
 	private boolean pullRefreshEnable = true;
@@ -51,6 +59,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Release threshold of 60 dp in pixels, for example 120 at density 2.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
@@ -86,7 +95,7 @@
 	public void stopLoading() {
 		refreshing = false;
 		loading = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		footerView.setText("查看更多");
 	}
 
@@ -106,6 +115,30 @@
 		headerView.requestLayout();
 	}
 
+	/**
+	 * Moves the header from its current height to target over SCROLL_DURATION, replacing any
+	 * animation still running. The current height is applied once first so the hint text matches
+	 * the new state straight away.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = Math.max(headerView.getLayoutParams().height, 0);
+		scroller.forceFinished(true);
+		setHeaderHeight(height);
+		if (height != target) {
+			scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = headerView.getLayoutParams().height;
@@ -118,8 +151,10 @@
 			lastY = ev.getRawY();
 			// Pulls only at the top. The header grows by the finger movement divided by 1.8, so a
 			// 180 px drag adds 100 px, and moving back up shrinks it. Returning true stops the
-			// list from scrolling meanwhile.
+			// list from scrolling meanwhile. A collapse still running gives way to the finger, which
+			// continues from the height the animation has reached.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				scroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
 				return true;
 			} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -127,16 +162,17 @@
 			}
 			break;
 		// Up, cancel and any other action end the pull. Past refreshHeight with a listener set,
-		// the header holds at refreshHeight and onRefresh runs; otherwise the header collapses.
+		// the header glides to refreshHeight and onRefresh runs at once; otherwise the header
+		// glides closed.
 		default:
 			lastY = -1;
 			if (!refreshing && height > 0) {
 				if (height > refreshHeight && listener != null) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					animateHeaderTo(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
